The filter dialog forgets every strength the user set as soon as it closes. Each opening builds a fresh filter list, so a filter tuned earlier comes back at its default the next time. Close is no real cancel either: the listener has already been told about every pick and drag, and it is left to work out for itself which filter to return to. Strengths confirmed with done should be kept for later openings of the same dialog. Close should put back the opening state and report the starting filter again whenever something changed.

Today `showFor` asks `FilterFactory.createFilterList` for a new list on every opening and wraps it in a new `FilterAdapter`. The only state that reaches a later opening is `initialFilter`, which `restoreSelection` uses to pick the selected entry. When a drag ends, `onStopTrackingTouch` writes the seek bar value into `selectedFilter.progress`. That value lives in a list that is thrown away at the next `showFor`, so all tuning is lost.

The close path is just as thin. The close view calls `dismiss()` and then `listener.onCancel()`. Meanwhile the listener has already heard `onFilterChanged` once at opening, again on every item click, and again after every drag. The dialog never tells it what the state was before the user started. The caller has to keep its own copy of the starting filter if it wants to undo the preview. The dialog already knows that filter, because it just chose it in `showFor`.

Here is a concrete case. The dialog opens with the original entry selected. The user picks the entry at position 2, drags its strength to 80 and presses close. Today the listener hears `onFilterChanged(original)`, then `onFilterChanged(entry 2)` twice, then `onCancel()`, and the dialog does nothing to restore the original. Under the new lines the listener hears the same three changes. Then, before `onCancel()`, it hears `onFilterChanged` with the original entry once more, and entry 2's strength is set back to what it was when the dialog opened.

A second case covers the carry-over. The user picks entry 2, drags to 80, picks entry 3 and presses done. The caller then reopens with entry 3 as `initialFilter`. Today entry 2 comes back at whatever the factory gives it. Under the new lines entry 2 shows 80 when the user clicks it, because done recorded the strength of every entry.

I keep the state as plain int arrays indexed by list position. `captureProgress` reads `progress` from each entry and `loadProgress` writes it back. I key by position rather than by `filterType` or by name. The original entry has a null `filterType`, and I would have to assume that type has sound equality and that no two entries share one. The factory probably returns its entries in the same order every time, which is what positions need. If the list length ever differs from the stored snapshot, `loadProgress` ignores the snapshot, so a changed factory cannot mismatch positions. It also returns early for a null snapshot or before the list exists.

I considered keeping the whole `List<FilterConfig>` alive across openings instead of rebuilding it. That would also keep the tuning, but it mixes two things. Edits made in a cancelled session would stay in the kept objects unless I copied them anyway, and the caller's `initialFilter` might no longer line up with the same instances. With a fresh list plus copied ints, the factory stays the source of entries and the dialog only overlays numbers on them.

In `showFor` the local `filters` becomes a field, because the helpers and the click handlers need it. Right after the factory call, `loadProgress(appliedProgress)` lays the remembered strengths over the fresh list. That happens before `restoreSelection(initialFilter)`, so whatever `restoreSelection` does with the caller's filter has the last word. It probably copies nothing, but that order is the safe one either way. After the selection is restored, the selected entry is kept in `openingFilter` and the strengths in `openingProgress`. `updateControls` and the opening `onFilterChanged` now use `openingFilter`. It is the same object `adapter.getSelectedFilter()` returned, so the calls made at opening do not change.

Done now records `captureProgress()` into `appliedProgress` after `dismiss()` and before `onApply()`. Dismissing does not touch the list, so the order makes no difference to the values. Keeping `dismiss()` first preserves what the class comment promises.

Close calls a new `revertChanges` between `dismiss()` and `onCancel()`. It first decides whether anything changed. Either the adapter's selected entry is a different object from `openingFilter`, or `Arrays.equals` finds the live strengths differ from `openingProgress`. It then writes `openingProgress` back onto the list. Only when something changed does it report `openingFilter` through `onFilterChanged`. I considered reporting unconditionally, but opening and closing without touching anything would then send the caller a redundant change and perhaps a needless re-render. The comparison stays cheap because the list is only a handful of entries.

The change a caller can observe is this. After an edited session, close now delivers one `onFilterChanged` before `onCancel`. A caller that already reverted in `onCancel` still works, because it just receives the starting filter slightly earlier. Done delivers exactly what it did before. Strengths shown at the next opening can differ from factory defaults once done has been pressed. Nothing is persisted beyond the dialog object, so a new dialog instance starts clean, as it does today.

Several edge cases still need care. A close before any `showFor` cannot happen in practice, since the views exist only after the `super.show()` inside `showFor`. Even so, with `filters` null `captureProgress` returns null, `Arrays.equals(null, null)` is true, `loadProgress` returns at once, and the null check on `openingFilter` keeps the listener quiet. `setCancelable(false)` stays, so close is still the only way to cancel, and the revert cannot be skipped by a back press. A drag that ends on the same value it started from leaves the arrays equal, so if the selection also did not move there is no extra report.

Some comments become incomplete and need mending. The header comment gains two sentences about done keeping strengths and close restoring them. The comment in `onStopTrackingTouch` now says the stored value is held for this opening only. `java.util.Arrays` has to be imported for the comparison.

A test should cover four things. First, open, pick another entry, drag and close. The listener should receive the starting filter just before `onCancel`, and that entry's progress should be back to its opening value. Second, open and close with no interaction. No `onFilterChanged` should arrive besides the one at opening. Third, drag an entry, press done and call `showFor` again. The rebuilt entry at the same position should carry the dragged value. Fourth, a stored snapshot of the wrong length must be ignored rather than throw.

@@ -5,7 +5,8 @@
  * adapter, restores the initial selection and reports that selection. The seek bar stores its
  * value in the selected FilterConfig only when a drag ends, while its label follows every change.
  * Close and done both dismiss the dialog before notifying the listener, and nothing else can
- * cancel it.
+ * cancel it. Done keeps the strengths of all entries for the next showFor on this dialog. Close
+ * puts back the strengths and reports the starting filter again, but only if something changed.
  */
 package com.landeza.gifmaker.maker.filter;
 
@@ -29,6 +30,7 @@
 
 import android.app.Dialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import config.FilterConfig;
@@ -40,6 +42,22 @@
     public TextView progressView;
     public FilterAdapter adapter;
     public FilterConfig initialFilter;
+    /**
+     * Entries of the current opening, in the factory's order.
+     */
+    private List<FilterConfig> filters;
+    /**
+     * Strength of every entry as it stood at the last done, by position. Null until then.
+     */
+    private int[] appliedProgress;
+    /**
+     * Strength of every entry when the current opening started, so that close can put it back.
+     */
+    private int[] openingProgress;
+    /**
+     * The entry that was selected when the current opening started.
+     */
+    private FilterConfig openingFilter;
 
     public FilterDialog(@NonNull Context context) {
         super(context);
@@ -75,7 +93,10 @@
         // This call must come first, because the first show runs onCreate, which assigns
         // recyclerView and the seek bar used below.
         super.show();
-        List<FilterConfig> filters = FilterFactory.createFilterList(getContext());
+        filters = FilterFactory.createFilterList(getContext());
+        // Strengths kept from an earlier done are laid over the fresh list before the selection
+        // is restored, so a filter tuned once keeps its value in later openings.
+        loadProgress(appliedProgress);
         adapter = new FilterAdapter(image, filters);
         adapter.setListener(new OnItemClickListener<FilterConfig>() {
             @Override
@@ -92,11 +113,55 @@
         // The selection is restored after the adapter is attached. If no name matches, the first
         // entry, the original, stays selected.
         adapter.restoreSelection(initialFilter);
-        updateControls(adapter.getSelectedFilter());
+        openingFilter = adapter.getSelectedFilter();
+        openingProgress = captureProgress();
+        updateControls(openingFilter);
         // The listener hears the starting filter at once, so the caller can preview it before any
         // click.
         if (listener != null) {
-            listener.onFilterChanged(adapter.getSelectedFilter());
+            listener.onFilterChanged(openingFilter);
+        }
+    }
+
+    /**
+     * Reads the strength of every entry in list order, or null before the first showFor.
+     */
+    private int[] captureProgress() {
+        if (filters == null) {
+            return null;
+        }
+        int[] progress = new int[filters.size()];
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = filters.get(i).progress;
+        }
+        return progress;
+    }
+
+    /**
+     * Writes strengths back onto the entries by position. A snapshot taken from a list of another
+     * length is ignored, because its positions would no longer line up.
+     */
+    private void loadProgress(int[] progress) {
+        if (progress == null || filters == null || progress.length != filters.size()) {
+            return;
+        }
+        for (int i = 0; i < progress.length; i++) {
+            filters.get(i).progress = progress[i];
+        }
+    }
+
+    /**
+     * Puts back the strengths that stood when the dialog opened. When the selection or any
+     * strength differs from that state, the starting filter is reported again so the caller's
+     * preview matches it.
+     */
+    private void revertChanges() {
+        FilterConfig selected = adapter != null ? adapter.getSelectedFilter() : null;
+        boolean changed = selected != openingFilter
+                || !Arrays.equals(openingProgress, captureProgress());
+        loadProgress(openingProgress);
+        if (changed && openingFilter != null && listener != null) {
+            listener.onFilterChanged(openingFilter);
         }
     }
 
@@ -134,6 +199,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The starting filter is reported before onCancel when anything was changed.
+                revertChanges();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -143,6 +210,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Every entry's strength is kept, not only the selected one, for later openings.
+                appliedProgress = captureProgress();
                 if (listener != null) {
                     listener.onApply();
                 }
@@ -165,7 +234,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is stored only when the drag ends, so the listener gets one change per
-                // gesture rather than one per step.
+                // gesture rather than one per step. It holds for this opening only: done keeps it
+                // for later openings, and close puts the opening value back.
                 int progress = seekBar.getProgress();
                 if (adapter != null) {
                     FilterConfig selectedFilter = adapter.getSelectedFilter();
